Whenever the hint overlay is recreated, for example when the device is rotated, it forgets which text the user was reading. A user who switched to the help text is silently sent back to the info text. The help button also loses its highlight. The overlay should come back showing the same text the user had chosen, with the matching button highlighted. If there is no help text, it should still show info as it does today. Hints are rebuilt this way on ordinary configuration changes, so losing the choice feels like the overlay ignoring the tap.

The overlay keeps its whole UI state in one field, currentDisplay, which starts at 1 (info) and becomes 2 (help) when the user taps. The content itself survives recreation, because the Hint constructor puts both HTML strings into the fragment arguments. The constructor's comment says the fragment is meant to be rebuilt through the empty constructor. The selection does not survive. On a configuration change the framework builds a fresh instance, currentDisplay is back at its initializer value of 1, and onCreateView ends with toggleInfoBox(). That call highlights the info button and loads infoText. Nothing in the fragment writes the selection anywhere that outlives the instance.

Here is a concrete case. A hint has non-empty help HTML. The user taps the help button, currentDisplay becomes 2, and the help HTML loads into webQuestion. The user then rotates the device. The new instance gets the same arguments but has currentDisplay == 1, so the info HTML appears and btnInfo is the activated button. The user has to tap again to get back. With the fix, the saved bundle carries 2. onCreateView restores it before calling toggleInfoBox(), so the help HTML and the activated help background come back straight away.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState to put currentDisplay under a private key, then read it from savedInstanceState in onCreateView just before the existing toggleInfoBox() call. I do not want to push it into the arguments. The arguments describe the hint's content, set once by the constructor. Changing them at runtime would blur that and give no real benefit. A static or shared store would also leak the choice between different hints, because PageFragment creates a new OverlayWidgetFragment per hint. Instance state is scoped to exactly this fragment, which is what we want.

Restoring before toggleInfoBox() matters. The existing method already enforces the rule that empty or null help text forces currentDisplay back to 1. Suppose a bundle says 2 but helpText turns out to be empty. That should not happen with stable arguments, but nothing forbids it. The reset then still applies, the help button stays GONE, and info is shown. So the new lines need no check of their own for the help-text case.

I also normalise the restored value so that only 2 maps to help and everything else maps to 1. The else branch in toggleInfoBox() already treats any value other than 2 as info. Without normalising, though, a stray value such as 0 would be kept in currentDisplay. The button listeners compare against 1 and 2, so that value would make the first tap behave oddly. Clamping on restore keeps the field in its documented two-value range. The default passed to getInt is 1, so a bundle without the key also gives info.

When the fragment only goes to the back stack and its view is rebuilt, the instance is probably reused. In that case savedInstanceState is null and the field still holds the last choice. The guard on savedInstanceState != null leaves that path alone, so the existing behaviour there does not change. The first creation also has a null bundle and keeps starting on info, as now.

Several things stay as they are. The constructor and the argument keys stay, so the single caller, which does new OverlayWidgetFragment(hint), is unaffected. The listener logic and the toggleInfoBox() body stay too. I call super.onSaveInstanceState(outState) first so the parent class can still save whatever it saves. The header comment currently describes the state only in terms of taps, so I extend it to say that the chosen text survives recreation.

A test should create the fragment with a hint that has help text, switch to help, and recreate it, for example through a scenario's recreate. It should then check that the help HTML is loaded and the help button carries the activated background. A second case should recreate with empty help text after a saved state of 2 and confirm info is shown and the help button is gone. A third should check that a bundle with an unexpected value such as 5 restores to info.

@@ -4,6 +4,8 @@
  * strings as fragment arguments. onCreateView reads them back, and every button tap flips
  * currentDisplay and calls toggleInfoBox, which sets the tints, backgrounds and loaded HTML. When
  * the help text is empty, the help button is hidden and the state is forced back to info.
+ * The chosen text is kept in the saved instance state, so it survives the fragment being
+ * recreated, for example on rotation.
  */
 package com.fendenex.ungallery.home.widgets;
 
@@ -28,6 +30,8 @@
     ImageButton btnHelp;
     ImageButton btnInfo;
     int currentDisplay = 1; // 1 is info text, 2 is help text
+
+    private static final String STATE_CURRENT_DISPLAY = "currentDisplay";
 
     public OverlayWidgetFragment() {
 
@@ -87,8 +91,24 @@
         // help text as empty.
         infoText = (getArguments() != null) ? getArguments().getString("webTextContent") : "";
         helpText = (getArguments() != null) ? getArguments().getString("webHelpContent") : "";
+        // Bring back the text the user had chosen before the fragment was recreated. Anything but
+        // the help state falls back to info, and toggleInfoBox still forces info when there is no
+        // help text.
+        if (savedInstanceState != null) {
+            int savedDisplay = savedInstanceState.getInt(STATE_CURRENT_DISPLAY, 1);
+            currentDisplay = (savedDisplay == 2) ? 2 : 1;
+        }
         toggleInfoBox();
         return rootView;
+    }
+
+    /**
+     * Keeps the shown text across recreation; the arguments already carry the content itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DISPLAY, currentDisplay);
     }
 
     private void toggleInfoBox() {
